Using an item in camp records the item's magic as the player's spell being cast before the player has chosen a teleport destination or a target. If the player then cancels, the item is rightly kept, but the record stays. The player ends up marked as casting a spell that was never used, and this probably carries into later code that reads that record. A cancelled use should leave the player exactly as it was. The magic should be recorded only once the use is really going ahead, for teleport items and for targeted items alike.

Today `execute` looks up the magic for the selected item. It then calls `_player.setCastSpellID(mgc.getID())` straight away, before it knows whether the use will happen. Only after that does it branch. A `Teleport` magic opens `TeleportWindow.ShowTeleport(l)`. Any other magic calls `GetTarget.getTarget(mgc.getTarget(), mgc.getRange())`. Both branches have a cancel path. In the teleport branch, a result of -1 or below skips the break roll and the teleport and falls through to the redraw. In the other branch, a null or empty target redraws and returns. On neither path is the recording undone.

So the two halves of a use are committed at different times. The item is committed only after confirmation, because `breakUseItem` runs only on the success paths. The record of the spell being cast is committed at selection time. The header comment says cancelling "only redraws, and the item is kept". That is true of the item but not of the player's state. Once the player has browsed an item and backed out, the player still carries that item's magic ID as the spell being cast.

One example shows the gap. A player opens the use menu and picks a teleport item. The destination window returns -1. Today the player's cast spell ID is now the teleport magic's ID, the item is not rolled, and the screen redraws. After the fix, the cast spell ID is whatever it was before, the item is not rolled, and the screen redraws. If the destination window instead returns 0, both versions record the teleport magic, roll the item for breaking, and teleport.

The same holds for a healing-type item when the target window returns an empty party. Today the magic is recorded and nothing else happens. After the fix, nothing is recorded. When targets are chosen, both versions record the magic, then call `mgc.execute(_player, newTarget)`, show the message if it is not empty, and roll the item.

The cleanest fix is to move the recording to the commit point of each branch. For teleport, that point is just after a destination is accepted and before `breakUseItem` and `spellTeleport`. For targeted magic, it is just after a non-empty target is returned and before `mgc.execute`. Nothing runs between the new recording and `execute`, so any code inside the magic that reads the caster's cast spell ID still finds the same value it finds today.

I considered a smaller alternative. I could keep the early recording and clear it again on each cancel path. That would need a "no spell" value or the previous value, and this class has neither at hand. Guessing a sentinel would risk writing a value that other code reads as a real spell. Recording late avoids the question entirely, because a cancelled use never touches the field.

I also want the commit points to be easy to see. So I am pulling each branch into its own private method: one for teleport and one for targeted magic. Each method asks for its input and returns early on cancel. Otherwise it records the spell, applies the effect and rolls the item. This also tidies the redraws. Today every path ends in exactly one `MainWindow.getInstance().draw()`: the teleport success path draws and returns, the teleport cancel falls through to the draw, and the target cancel draws and returns. With the branches moved out, `execute` can call the right method and then draw once. Every path still gets exactly one redraw.

The existing comments need care. The Japanese step comments move with their code unchanged. The comment on the teleport result and the comment on the empty target now also state that nothing is recorded on cancel. The file header currently says the magic "is recorded as the player's spell being cast" right after the lookup by ID. That becomes false, so it has to say the recording happens only once a destination or targets are chosen.

The order of events inside a successful use does not change. For teleport it is still record, then break roll, then `spellTeleport()`. For targeted magic it is still record, then execute, then message, then break roll. `breakUseItem` and `spellTeleport` keep their bodies. The only caller constructs `UseItem` when the player can act and calls `execute` through the menu, so no caller notices any change in signature.

One thing still has to be checked: whether `TeleportWindow.ShowTeleport` or `GetTarget.getTarget` read the player's cast spell ID while they are open. Both take everything they need as arguments, so they probably do not. If one of them did, recording later would change what that window sees. The teleport cancel condition becomes `intResult <= -1` with an early return. For integers this is the exact complement of the present `-1 < intResult`, so the same results count as a cancel.

A test should pin down three cases. First, after a cancelled teleport destination the player's cast spell ID equals the value it had before `execute`. Second, the same holds after an empty target selection. Third, on a confirmed use the cast spell ID equals the item magic's ID at the moment `mgc.execute` runs, and the break roll still happens. A fourth case should check that only one redraw occurs on each path, so the restructuring has not added or lost a draw.

@@ -1,7 +1,8 @@
 /*
  * Uses an item in camp. The player picks from the items getUseCamp returns for the job's isMusic
- * flag, the item's magic is looked up by ID, and it is recorded as the player's spell being cast.
- * Teleport asks for a destination; any other magic asks for targets and then runs. After a use,
+ * flag and the item's magic is looked up by ID. Teleport asks for a destination; any other magic
+ * asks for targets and then runs. Only once the destination or the targets are chosen is the magic
+ * recorded as the player's spell being cast, so a cancelled use leaves that record alone. After a use,
  * breakUseItem may swap the item for its change item. Cancelling a selection only redraws, and the
  * item is kept.
  */
@@ -45,34 +46,10 @@
 				MainWindow.getInstance().draw();
 			} else {
 				IMagic mgc = MagicMasterList.getInstance().get(_ti.getItem().getUseMagicID());
-				_player.setCastSpellID(mgc.getID());
 				if (mgc instanceof Teleport) {
-					// ロケートを指定してもらう
-					Locate l = MParty.getNowParty().locate;
-					int intResult = TeleportWindow.ShowTeleport(l);
-					// A result of -1 or below means the destination window was cancelled; the code
-					// then falls through to the redraw and the item is not rolled for breaking.
-					if (-1 < intResult){
-						this.breakUseItem(_ti.getItem());
-						// テレポート
-						spellTeleport();
-						MainWindow.getInstance().draw();
-						return;
-					}
+					useTeleport(mgc, _ti.getItem());
 				} else {
-					// 対象を選択して効果を適用
-					AbsParty<ICharacter> newTarget = GetTarget.getTarget(mgc.getTarget(), mgc.getRange());
-					// An empty target means selection was cancelled, and the item is not consumed.
-					if (newTarget == null || newTarget.size() == 0){
-						MainWindow.getInstance().draw();
-						return;
-					} else {
-						mgc.execute(_player, newTarget);
-						StringBuilder s = mgc.getMessage();
-						if (0< s.length())
-							MessageBox.Show(s);
-						this.breakUseItem(_ti.getItem());
-					}
+					useOnTarget(mgc, _ti.getItem());
 				}
 				MainWindow.getInstance().draw();
 			}
@@ -92,6 +69,39 @@
 
 		MParty.getNowParty().isInStone();
 	}
+	/**
+	 * Asks for a teleport destination. The magic is recorded as the spell being cast, the item is
+	 * rolled for breaking and the party teleports only after a destination is chosen.
+	 */
+	private void useTeleport(IMagic mgc, Item i){
+		// ロケートを指定してもらう
+		Locate l = MParty.getNowParty().locate;
+		int intResult = TeleportWindow.ShowTeleport(l);
+		// A result of -1 or below means the destination window was cancelled; nothing is recorded
+		// and the item is not rolled for breaking.
+		if (intResult <= -1) return;
+		_player.setCastSpellID(mgc.getID());
+		this.breakUseItem(i);
+		// テレポート
+		spellTeleport();
+	}
+	/**
+	 * Asks for targets and applies the magic to them. The magic is recorded as the spell being cast
+	 * and the item is rolled for breaking only after targets are chosen.
+	 */
+	private void useOnTarget(IMagic mgc, Item i){
+		// 対象を選択して効果を適用
+		AbsParty<ICharacter> newTarget = GetTarget.getTarget(mgc.getTarget(), mgc.getRange());
+		// An empty target means selection was cancelled; nothing is recorded and the item is not
+		// consumed.
+		if (newTarget == null || newTarget.size() == 0) return;
+		_player.setCastSpellID(mgc.getID());
+		mgc.execute(_player, newTarget);
+		StringBuilder s = mgc.getMessage();
+		if (0< s.length())
+			MessageBox.Show(s);
+		this.breakUseItem(i);
+	}
 	private void breakUseItem(Item i){
 		// When the roll is below the item's break value, the item is replaced by its change item,
 		// added unequipped, uncursed, identified and not equippable.
